The three-colour gradient does not work the way its own documentation promises. The mid colour is described as the colour for values "heading to zero from either direction", but it always lands halfway between the minimum and maximum values. With an asymmetric range such as -1 to 4, a value of zero is coloured well toward the min colour, so up- and down-regulation are misread.

Users need to be able to name a neutral value, usually zero, that always gets the mid colour, with values on either side spread over their own half of the gradient. Existing gradients without a neutral value must colour exactly as they do now.

Today `getType` parses the string and, for a numeric value, computes `percent = 1 - (expValue - minValue) / (maxValue - minValue)`. It then hands that to `getColorAtValue`, which samples row `(int) ((DEF_DIM.height - 1) * percent)` of the cached gradient image, clamped to the image. The image comes from `getGradientImage`. When a mid colour is present it paints max→mid over the top half and mid→min over the bottom half. The colour bands therefore split the image at its geometric middle, while the value mapping is a single straight line from min to max. So the mid colour always stands for `(minValue + maxValue) / 2`.

That contradicts the javadoc on the six-argument constructor ("color represent heading to zero from either direction"). It also contradicts the field comments, which talk about values "above the neutral color" and "below the neutral color". The class plainly meant to support a neutral point, but nothing stores one and nothing uses one. For expression data this matters, because the natural neutral point is zero (or one for raw ratios), and real ranges are seldom symmetric about it.

Here is a concrete case with the image height of 150 from `DEF_DIM`. Take min = -1, max = 4, a mid colour set, and value 0. The current code gives percent = 1 - 1/5 = 0.8, so row (int)(149 × 0.8) = 119. That is deep in the lower half, about two thirds of the way from mid to min. A gene with no change gets painted most of the way toward the "down" colour. Value 2 gives percent 0.4, row 59, which is only modestly into the upper band even though it is halfway to the maximum.

What I want is a neutral value that sits at the middle of the gradient, with each side scaled separately. Values from the neutral value up to `maxValue` map linearly onto positions 0.5 down to 0. Values from `minValue` up to the neutral value map onto positions 1 down to 0.5. Under that mapping the same example gives: value 0 → position 0.5 → row 74, the last row of the upper band, essentially the mid colour. Value 2 → 0.5 - 0.5 × 2/4 = 0.25 → row 37. Value -0.5 → 0.5 + 0.5 × 0.5/1 = 0.75 → row 111. The ends are unchanged: 4 → 0 → row 0, and -1 → 1 → row 149.

I store the neutral value in a new `midValue` field and use `NaN` to mean "not set". The alternative is a plain double that defaults to the midpoint of min and max. But `setMaxValue` and `setMinValue` would then leave a stale midpoint behind, and a default of zero would silently change the colours of every existing three-way gradient. `NaN` keeps the old behaviour exactly. When it is not set, the mapping simply falls back to the old linear formula, so the midpoint keeps following the range as it does now.

The existing six-argument constructor is used by the flat-file loading dialog, so it has to keep its signature and results. I add a seven-argument constructor that takes the neutral value between `maxValue` and `minValue`. The order is max, mid, min, which follows the existing max-then-min order, so the values read top to bottom like the gradient. The six-argument constructor delegates to it with `Double.NaN`. The two-colour constructor still delegates to the six-argument one and needs no change. Its javadoc has to be corrected too: the mid colour there sits halfway between min and max, and null means two colours, which is what `getGradientImage` already says.

I move the value→colour mapping out of `getType` into a public `getColorForValue(double)`. `getType` is then only about building the `Type`, and anything that draws a legend or a tooltip can get the same colour without inventing a fake `Type`. The position calculation goes into a private helper, and a public `hasNeutralValue()` reports whether the split mapping is in force. A label that wants to write the neutral value beside the middle of the bar can ask that.

The neutral value only makes sense when it lies strictly inside the range. If it equals `maxValue`, the upper formula divides by zero. If it equals `minValue`, the lower one does. If it lies outside the range, one half of the gradient would be unreachable while the other is stretched past its end. In all those cases `hasNeutralValue()` is false and the linear mapping applies. The same goes for a gradient with no mid colour. Its image has no mid band, so a neutral value cannot be honoured, and ignoring it is better than bending a two-colour ramp around an invisible point. Because the check reads the current fields each time, later calls to `setMidColor(null)`, `setMaxValue` or `setMinValue` are respected automatically. There is no cache to invalidate.

A reversed range (`maxValue < minValue`) can never satisfy `midValue > minValue && midValue < maxValue`, so it keeps today's linear behaviour, whatever that produces. Values beyond either end give positions below 0 or above 1. `getColorAtValue` already clamps those to row 0 or the last row, so out-of-range values still take the max or min colour as the class comment promises. A value exactly equal to the neutral value takes the upper branch and yields exactly 0.5, the same position the midpoint gets in the linear case. So both modes sample the same row for their "neutral" point.

I considered interpolating colours arithmetically instead of sampling the 150-pixel image. That would give smoother results, but every existing colour would shift slightly. The test code compares fill colours across gradients built in different ways, and the legend image produced by `getGradientImage` would no longer match what gets painted. Sampling the same image keeps the legend and the graph consistent, so that stays.

I also add a getter and setter for the neutral value, next to the existing colour and value accessors and in their brace style. The setter does not touch the image, because the image depends only on colours. The getter returns `NaN` when none is set, which the javadoc states. I give `getColorAtValue` a javadoc as well. Its parameter is not really a percentage of the value but a relative position from the top, with 0 for the max colour and 1 for the min colour. The new mapping hands it exactly that, so the contract should be written down. The comments on `midColor`, the new field and the class header are brought in line so that none of them still implies the mid colour is always at the midpoint.

Nothing else in the class needs to change. The non-numeric path still yields `nullColor`, and the `Type` construction with its black borders, font and rectangle shape is untouched.

Tests should pin down four things. First, a gradient built with the six-argument constructor colours exactly like before, for example 3.2 and 0.7 at the ends and 1.95 at the middle. Second, with min -1, max 4, a mid colour and neutral 0, `getColorForValue(0)` equals the colour of the midpoint in a symmetric gradient with the same colours. Third, 4 and -1 still give the max and min colours, and values past the ends clamp. Fourth, a neutral value equal to an end, outside the range, or paired with a null mid colour falls back to the linear mapping without producing `NaN` positions. Setting the neutral value through the setter after construction should behave the same as passing it to the constructor.

@@ -16,7 +16,9 @@
  * the selecting the proper gradient color for a value, given the
  * highest value to display and the lowest value to display.  Any
  * values that exceed these boundaries are assigned the min or max
- * color.
+ * color.  For a three-way gradient a neutral value, such as zero,
+ * may be given; it always takes the mid color, and the values on
+ * either side of it are spread over their own half of the gradient.
  *
  */
 public class VPGradient {
@@ -40,7 +42,9 @@
     private Color minColor;
 
     /**
-     * Default mid color for a 3-way gradient
+     * Default mid color for a 3-way gradient.  It marks the neutral
+     * value if one is set, o/w the point halfway between the min and
+     * max values.
      */
     private Color midColor;
 
@@ -58,6 +62,15 @@
      * If the min value is lower than this value, it is displayed as only this value.
      */
     private double minValue;
+
+    /**
+     * The value shown in the mid color of a 3-way gradient, usually zero.
+     * Values above it are spread over the upper half of the gradient and
+     * values below it over the lower half.  <code>NaN</code> means no
+     * neutral value is set, and the mid color sits halfway between the
+     * minimum and maximum values.
+     */
+    private double midValue;
 
     /**
      * Default gradient image dimensions
@@ -80,22 +93,45 @@
 
     /**
      * Construct a new <code>VPGradient</code> with given min, mid, and max colors, and
-     * the max and minimum relevant values.
+     * the max and minimum relevant values.  The mid color sits halfway between
+     * the minimum and maximum values.
      *
      * @param minColor  color associated with the minimum value
      * @param maxColor  color associated with the maximum value
-     * @param midColor  color represent heading to zero from either direction
+     * @param midColor  color in the middle of the gradient, or <code>null</code> for a two-color gradient
      * @param nullColor color used to represent null values
      * @param maxValue  maximum value to represent
      * @param minValue  minimum value to represent
      */
     public VPGradient(Color minColor, Color maxColor, Color midColor, Color nullColor, double maxValue, double minValue)
+    {
+        this(minColor, maxColor, midColor, nullColor, maxValue, Double.NaN, minValue);
+    }
+
+    /**
+     * Construct a new <code>VPGradient</code> with given min, mid, and max colors,
+     * the max and minimum relevant values, and the neutral value that takes the
+     * mid color.  Values between the neutral value and the maximum fill the upper
+     * half of the gradient, values between the minimum and the neutral value fill
+     * the lower half.
+     *
+     * @param minColor  color associated with the minimum value
+     * @param maxColor  color associated with the maximum value
+     * @param midColor  color represent heading to the neutral value from either direction
+     * @param nullColor color used to represent null values
+     * @param maxValue  maximum value to represent
+     * @param midValue  value shown in the mid color, such as zero, or <code>NaN</code>
+     *                  for the point halfway between the min and max values
+     * @param minValue  minimum value to represent
+     */
+    public VPGradient(Color minColor, Color maxColor, Color midColor, Color nullColor, double maxValue, double midValue, double minValue)
     {
         this.maxColor = maxColor;
         this.minColor = minColor;
         this.midColor = midColor;
         this.nullColor = nullColor;
         this.maxValue = maxValue;
+        this.midValue = midValue;
         this.minValue = minValue;
         bImage = getGradientImage(minColor, maxColor, midColor, DEF_DIM);
     }
@@ -166,11 +202,8 @@
 		if (!Double.isNaN(expValue))
 		{
 
-			// calculate the percentage of the difference between the gradient size and the value in our range
-			double percent = 1 - (expValue - minValue) / (maxValue - minValue);
-
-			// find the vertical pixel value to use from the bufferd image
-			color = getColorAtValue(percent);
+			// look up the gradient color, honouring the neutral value if there is one
+			color = getColorForValue(expValue);
 
 		} else
 		{
@@ -187,6 +220,68 @@
 				"temp", "temp");
 	}
 
+	/**
+	 * Returns the gradient color for a data value.  Without a mid color,
+	 * or without a neutral value, the value is placed linearly between the
+	 * minimum and maximum values.  With both, the values between the minimum
+	 * and the neutral value fill the lower half of the gradient and the
+	 * values between the neutral value and the maximum fill the upper half,
+	 * so the neutral value always takes the mid color.  A neutral value that
+	 * does not lie strictly between the minimum and maximum values is ignored.
+	 * Values outside the range take the min or max color.
+	 *
+	 * @param value the data value
+	 * @return the color for the value
+	 */
+	public Color getColorForValue(double value)
+	{
+		return getColorAtValue(getPositionForValue(value));
+	}
+
+	/**
+	 * Tells whether the neutral value is used to split the gradient, which
+	 * needs a mid color and a neutral value strictly between the minimum
+	 * and maximum values.
+	 *
+	 * @return <code>true</code> if the neutral value takes the mid color
+	 */
+	public boolean hasNeutralValue()
+	{
+		return midColor != null && !Double.isNaN(midValue)
+				&& midValue > minValue && midValue < maxValue;
+	}
+
+	/**
+	 * Returns the relative position of a data value in the gradient image,
+	 * where 0 is the top (max color) and 1 is the bottom (min color).
+	 *
+	 * @param value the data value
+	 * @return the relative position, which may lie outside 0 to 1
+	 */
+	private double getPositionForValue(double value)
+	{
+		if (hasNeutralValue())
+		{
+			if (value >= midValue)
+			{
+				// upper half: the neutral value sits at 0.5, the max value at 0
+				return 0.5 - 0.5 * (value - midValue) / (maxValue - midValue);
+			}
+			// lower half: the neutral value sits at 0.5, the min value at 1
+			return 0.5 + 0.5 * (midValue - value) / (midValue - minValue);
+		}
+		// calculate the percentage of the difference between the gradient size and the value in our range
+		return 1 - (value - minValue) / (maxValue - minValue);
+	}
+
+	/**
+	 * Returns the color at a relative position in the gradient image, where
+	 * 0 is the top (max color) and 1 is the bottom (min color).  Positions
+	 * outside this range take the max or min color.
+	 *
+	 * @param percent relative position from the top of the gradient
+	 * @return the color at that position
+	 */
 	public Color getColorAtValue(double percent)
 	{
 		// find the vertical pixel value to use from the bufferd image
@@ -208,6 +303,17 @@
         return midColor;
     }
 
+    /**
+     * Returns the neutral value shown in the mid color, or
+     * <code>NaN</code> if none is set and the mid color sits
+     * halfway between the minimum and maximum values.
+     *
+     * @return the neutral value or <code>NaN</code>
+     */
+    public double getMidValue() {
+        return midValue;
+    }
+
     public Color getMinColor() {
         return minColor;
     }
@@ -235,6 +341,16 @@
         bImage = getGradientImage(minColor, maxColor, midColor, DEF_DIM);
     }
 
+    /**
+     * Sets the neutral value shown in the mid color.
+     *
+     * @param value the neutral value, or <code>NaN</code> to place the
+     *              mid color halfway between the min and max values
+     */
+    public void setMidValue(double value) {
+        this.midValue = value;
+    }
+
     public void setMinColor(Color color) {
         this.minColor = color;
         bImage = getGradientImage(minColor, maxColor, midColor, DEF_DIM);
